While a tracked workout row expands or collapses, the trainer note requests a new layout on every animation frame, even when its pixel size and start margin have not changed since the previous frame. This happens inside a list, where measure and layout work during an animation can cost frames. A layout should be requested only when those values really change, and the animation should look exactly as it does today.

Both the expand and the collapse listener compute a `size` and a `margin` from the animated fraction, truncate them with `toInt()`, write them into the trainer note's `ConstraintLayout.LayoutParams`, and assign the params back to `binding.trainerNote`. That assignment is the expensive step: on Android, setting `layoutParams` always calls `requestLayout()`, whether or not a field differs. The note and its ancestors are then marked for another measure and layout. The listener runs once per frame, and the adapter creates these views as list rows, so the cost falls exactly where smoothness matters.

The truncation is what makes much of this work redundant. Suppose the collapsed size is 48 px with a shift of 24, and the collapsed margin is 12 px with a shift of 6. At fraction 0.50 the expand listener gets size 60 and margin 15. At 0.52 it computes 60.48 and 15.12, which truncate to the same 60 and 15, yet the present lines assign the params again. With the new check, the second frame finds equal values and returns. At 0.55 the size becomes 61 while the margin stays 15, so the assignment goes ahead.

Collapse behaves the same way in the other direction. From 72 px and 18 px, fractions 0.01 and 0.03 both give size 71 and margin 17, so only the first of them needs a layout. Because the two listeners finish with identical writes, I put the comparison and the writes in one private helper, `updateTrainerNoteLayout`, and leave each listener with only its own interpolation. Repeating the condition in both listeners would also work, but the two copies could drift apart. Switching to integer animators would not help by itself, since they also deliver repeated values on consecutive frames.

The comparison has to cover width, height and `marginStart` together. Checking only the size would drop a frame in which the margin alone moves, and checking only the width would miss params whose height starts out different. I compare against the live params rather than a remembered previous value, so the check stays correct if an animation begins while the note is at some other size. The first frame of such an animation still writes its values, as it does now. Skipping is safe because a layout requested by an earlier frame stays pending until it is carried out.

The saving is limited to the trainer note's own requests. The view animation that runs alongside probably triggers layouts of its own, so I don't expect every pass to disappear. A test should drive both directions and check that two fractions with the same truncated values cause one assignment, that a change in margin alone still causes one, and that the final size and margin equal the expanded or collapsed values.

@@ -344,18 +344,32 @@
                 val fraction = it.animatedValue as Float
                 // toInt truncates, so intermediate sizes round down.
                 val size = (trainerNotesCollapsedSize + trainerNotesSizeShift * fraction).toInt()
-                val layoutParams = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = size
-                layoutParams.height = size
                 val margin = (trainerCollapsedSideMargin + trainerNotesMarginShift * fraction).toInt()
-                layoutParams.marginStart = margin
-                binding.trainerNote.layoutParams = layoutParams
+                updateTrainerNoteLayout(size, margin)
             }
         }
 
         sizeAnimator.start()
 
         startAnimation(animation)
+    }
+
+    /**
+     * Applies the square size and start margin of the trainer note. Truncated values can repeat
+     * between animation frames, and assigning layoutParams always requests a layout, so nothing is
+     * assigned when the current values already match.
+     */
+    private fun updateTrainerNoteLayout(size: Int, margin: Int) {
+        val layoutParams = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
+        val isUnchanged = layoutParams.width == size &&
+            layoutParams.height == size &&
+            layoutParams.marginStart == margin
+        if (isUnchanged) return
+
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.marginStart = margin
+        binding.trainerNote.layoutParams = layoutParams
     }
 
     /**
@@ -373,12 +387,8 @@
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 val size = (trainerNotesExpandedSize - trainerNotesSizeShift * fraction).toInt()
-                val layoutParams = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = size
-                layoutParams.height = size
                 val margin = (trainerExpandedSideMargin - trainerNotesMarginShift * fraction).toInt()
-                layoutParams.marginStart = margin
-                binding.trainerNote.layoutParams = layoutParams
+                updateTrainerNoteLayout(size, margin)
             }
         }
 
